Password verification does not end consistently when the login has to continue on another screen. When a second factor is required or an OTP was already sent, the OTP screen is opened while the password step is still unfinished, and success is reported only afterwards. When an email login fails because the phone is not verified, phone verification opens and the password step is never finished at all. In both the email and phone logins, the password step should be reported as successful before any navigation to a follow-up screen, as a completed login already does. Destinations and the data they receive stay unchanged.

Both thunks turn the result of a password check into a short sequence of dispatched actions. Two kinds of action matter here: `PasswordVerificationSuccess`, which tells the state that the password step is over, and the navigation actions, which move the user to another screen. My concern is the order of these two kinds, and one branch where the first kind is missing.

In the email thunk, the `TwoFactorStepRequired` branch dispatches `OpenOtpVerificationScreen` first and `PasswordVerificationSuccess` second. The comment above it even says that the order is reversed compared with `Authorized`. The `OtpAlreadySentException` branch does the same, and so do the two corresponding branches of the phone thunk. That makes four places where navigation happens before the password step is closed.

The `PhoneNotVerifiedException` branch goes further. It dispatches `OpenPhoneNumberVerificationScreen` with the email and password and then stops. It dispatches neither `PasswordVerificationSuccess` nor an error, so nothing in that branch tells the state that the verification attempt has ended.

This matters because each dispatch is a separate step for the store. Between the two dispatches of an OTP branch there is a state in which the OTP screen is open and the password verification is still pending. Anything that observes the state can see that combination. The reducer for `PasswordVerificationSuccess` probably clears a progress flag and any old error, so the intermediate state probably looks like a password screen that is still loading underneath the new screen. After the unverified phone branch, that state is probably not intermediate but permanent, until another attempt resets it.

The late success action has a second risk. If a reducer or middleware reacts to `PasswordVerificationSuccess` by looking at the current screen, it sees the OTP screen instead of the password screen. I do not know that anything does this today, and it still has to be checked, but the safe order removes the question.

A concrete case is the phone thunk with `phone = "555-0100"` and `password = "pass1"`, where the repository answers `TwoFactorStepRequired`. At present the store receives `OpenOtpVerificationScreen` with a `LoginByPhoneTwoFactor` holding those two values, and then `PasswordVerificationSuccess`. With the new order it receives `PasswordVerificationSuccess` first, and then the same `OpenOtpVerificationScreen` with the same two values. If the repository fails with `OtpAlreadySentException` instead, the sequences are the same as these in both cases.

For the email thunk, take a repository failure of `PhoneNotVerifiedException`. At present the store receives exactly one action, `OpenPhoneNumberVerificationScreen` with `LoginWithEmailPassword(email, password)`. Afterwards it receives two: `PasswordVerificationSuccess`, followed by that same navigation action.

I considered whether success is the right signal for an unverified phone, because the repository reports it as an `Either.Failure`. I think it is. `OtpAlreadySentException` is also a failure by type, and the code already answers it with `PasswordVerificationSuccess`, because the user moves on and does not have to correct the password. The unverified phone case has the same shape: the login continues with the same email and password on another screen. An error action would probably show a message on a screen that the user is leaving.

One alternative is to leave the thunks alone and let the reducer close the password step whenever a navigation action arrives. I reject that, because it couples the password state to every destination that may follow it, and each new follow-up screen would need another rule. The thunk already knows when the password step is over, so it is the right place to say so.

While reordering the OTP branches, I also want each thunk to build its OTP flow only once. The email thunk constructs `LoginByEmailTwoFactor` with identical arguments in two branches, and the phone thunk does the same with `LoginByPhoneTwoFactor`. The two branches of each pair are meant to behave identically, so a local `twoFactorFlow` next to the repository call makes that visible. Each branch then reduces to two dispatches, and their order is easy to read. I prefer this to a shared helper that takes `dispatch` as a parameter, because the two flows differ in type and arguments, and a local value needs no extra signature.

The cost is that the flow object is now created even when the login succeeds directly or the password is wrong. It only holds the strings that the thunk already has as parameters, so this is probably negligible, and it is not dispatched unless one of the two OTP branches runs. The phone number fallback in the email flow keeps its present expression, so a login without a phone number carries the same data as today.

Some outcomes must not change. An exception that has no branch of its own still goes to `throwableToAction` in both thunks. The OTP branches still save nothing to `userRepository`, which is correct, because no authorized user is available at that point. The phone thunk still has no branch for an unverified phone, and I leave that as it is, since the existing flow for that case is built from an email and a password.

Several comments describe the old order, so they have to follow the code. The one that calls the order reversed becomes false, as does the one in the phone thunk that says the OTP screen is opened before success is dispatched. The comment on the email failure branch should also say that both navigating exceptions close the password step first. The summary at the top of the file is a good place for the general rule, so that a future branch follows it.

A test should record the dispatched actions in order and compare the whole list, because a check that both actions occur would pass under the present code for the OTP branches. For each thunk I would cover `TwoFactorStepRequired` and `OtpAlreadySentException`, expecting `PasswordVerificationSuccess` and then the OTP navigation with the right flow values. For the email thunk I would add `PhoneNotVerifiedException`, expecting success and then phone verification. One more case with an exception that has no branch of its own should confirm that only the mapped error action is dispatched, without any success action.

@@ -3,7 +3,10 @@
  * number) or by phone, inside an async thunk over AuthorizationState. Each thunk maps the
  * repository's Either result into dispatched actions. A successful login saves the user through
  * UserRepository and then finishes the login flow. A required second factor, or an OTP that was
- * already sent, opens the OTP verification screen. All other failures go through
+ * already sent, opens the OTP verification screen. An unverified phone, which only the email thunk
+ * handles, opens phone number verification. Every branch that leaves the password step dispatches
+ * PasswordVerificationSuccess first and navigates second, so that no follow-up screen is opened
+ * while the password verification is still pending. All other failures go through
  * throwableToAction, which is shared by both thunks and turns an exception into an
  * IncorrectPassword or PasswordVerificationError action.
  */
@@ -44,6 +47,14 @@
 ) =
     dispatchAsyncThunk<AuthorizationState> { dispatch ->
         val logInResult = repository.verifyPasswordWithEmail(email, password, phoneNumber)
+        // TwoFactorStepRequired and OtpAlreadySentException both continue with this flow. It
+        // carries the email, the password and the phone number (or "" when none was given), so the
+        // next step can use them without asking the user again.
+        val twoFactorFlow = OtpVerificationFlow.LoginByEmailTwoFactor(
+            phoneNumber = phoneNumber ?: "",
+            email = email,
+            password = password
+        )
         when (logInResult) {
             is Either.Success -> {
                 when (val result = logInResult.value) {
@@ -59,23 +70,14 @@
                             )
                         )
                     }
-                    // In this branch the order is reversed compared with Authorized. The OTP
-                    // navigation is dispatched first and PasswordVerificationSuccess second, and
-                    // nothing is saved to userRepository.
+                    // The order is the same as in Authorized: PasswordVerificationSuccess closes
+                    // the password step, and only then the OTP screen is opened. Nothing is saved
+                    // to userRepository, because there is no authorized user yet.
                     PasswordVerificationSuggestion.TwoFactorStepRequired -> {
-                        // The email, the password and the phone number (or "" when none was given)
-                        // are carried into the OTP flow. The next step can use them without asking
-                        // the user again.
+                        dispatch(PasswordVerificationSuccess)
                         dispatch(
-                            LoginNavigationActions.OpenOtpVerificationScreen(
-                                OtpVerificationFlow.LoginByEmailTwoFactor(
-                                    phoneNumber = phoneNumber ?: "",
-                                    email = email,
-                                    password = password
-                                )
-                            )
+                            LoginNavigationActions.OpenOtpVerificationScreen(flow = twoFactorFlow)
                         )
-                        dispatch(PasswordVerificationSuccess)
                     }
                     // An Unknown suggestion shows a generic error and causes no navigation.
                     PasswordVerificationSuggestion.Unknown -> dispatch(
@@ -88,9 +90,12 @@
             is Either.Failure -> {
                 // PhoneNotVerifiedException opens phone number verification with the email and
                 // password. OtpAlreadySentException is handled the same way as
-                // TwoFactorStepRequired. Any other throwable is mapped by throwableToAction.
+                // TwoFactorStepRequired. In both cases the login continues on another screen, so
+                // PasswordVerificationSuccess closes the password step before the navigation.
+                // Any other throwable is mapped by throwableToAction.
                 when (val throwable = logInResult.error) {
                     is PhoneNotVerifiedException -> {
+                        dispatch(PasswordVerificationSuccess)
                         dispatch(
                             PhoneConfirmationNavigationActions.OpenPhoneNumberVerificationScreen(
                                 PhoneNumberVerificationFlow.LoginWithEmailPassword(email, password)
@@ -98,14 +103,10 @@
                         )
                     }
                     is OtpAlreadySentException -> {
+                        dispatch(PasswordVerificationSuccess)
                         dispatch(
-                            LoginNavigationActions.OpenOtpVerificationScreen(
-                                flow = OtpVerificationFlow.LoginByEmailTwoFactor(
-                                    phoneNumber = phoneNumber ?: "", email = email, password = password
-                                )
-                            )
+                            LoginNavigationActions.OpenOtpVerificationScreen(flow = twoFactorFlow)
                         )
-                        dispatch(PasswordVerificationSuccess)
                     }
                     else -> dispatch(throwableToAction(throwable))
                 }
@@ -125,6 +126,11 @@
     userRepository: UserRepository
 ) = dispatchAsyncThunk<AuthorizationState> { dispatch ->
     val logInResult = repository.verifyPasswordWithPhone(phone, password)
+    // TwoFactorStepRequired and OtpAlreadySentException both continue with this flow.
+    val twoFactorFlow = OtpVerificationFlow.LoginByPhoneTwoFactor(
+        phoneNumber = phone,
+        password = password
+    )
     when (logInResult) {
         is Either.Success -> {
             when (val result = logInResult.value) {
@@ -138,16 +144,12 @@
                         )
                     )
                 }
-                // The OTP screen is opened before PasswordVerificationSuccess is dispatched.
+                // PasswordVerificationSuccess is dispatched before the OTP screen is opened.
                 PasswordVerificationSuggestion.TwoFactorStepRequired -> {
+                    dispatch(PasswordVerificationSuccess)
                     dispatch(
-                        LoginNavigationActions.OpenOtpVerificationScreen(
-                            OtpVerificationFlow.LoginByPhoneTwoFactor(
-                                phoneNumber = phone, password = password
-                            )
-                        )
+                        LoginNavigationActions.OpenOtpVerificationScreen(flow = twoFactorFlow)
                     )
-                    dispatch(PasswordVerificationSuccess)
                 }
                 PasswordVerificationSuggestion.Unknown -> dispatch(
                     PasswordVerificationError(
@@ -161,14 +163,10 @@
             // TwoFactorStepRequired. Every other error is converted by throwableToAction.
             when (val throwable = logInResult.error) {
                 is OtpAlreadySentException -> {
+                    dispatch(PasswordVerificationSuccess)
                     dispatch(
-                        LoginNavigationActions.OpenOtpVerificationScreen(
-                            flow = OtpVerificationFlow.LoginByPhoneTwoFactor(
-                                phoneNumber = phone, password = password
-                            )
-                        )
+                        LoginNavigationActions.OpenOtpVerificationScreen(flow = twoFactorFlow)
                     )
-                    dispatch(PasswordVerificationSuccess)
                 }
                 else -> dispatch(throwableToAction(throwable))
             }
